On the compound screen, the remove button's label can name one bucket while the button acts on another. Once the screen has loaded, the label shows the wallet's current compound bucket. If the user then taps a different row, perhaps to register it, pressing remove opens a confirmation to unregister the tapped bucket, which the label never mentioned.

When the label names a bucket, remove must always act on that bucket, whatever row is selected. When the label names none, remove should keep using the selected row, and the "please select" message should still appear if nothing is selected.

The fault is that one field carries two meanings. After loading, mBucketIndex holds the compound bucket returned by Antenna.compoundBucket, and the cancel button's label is built from it. The header comment also says that row clicks overwrite it and that both buttons read it. The cancel handler passes whatever it holds at that moment as bucketId with the method "unregister". Nothing rewrites the label when a row is tapped, so from the first tap the label and the action can disagree.

Take a wallet whose compound bucket is "7". The load sets mBucketIndex to "7" and the label is formatted with 7 through nft_no. The user taps the row for bucket 9, so mBucketIndex becomes "9". Pressing remove now puts "unregister" and "9" into the dialog, although the button still names 7. With the compound bucket kept apart from the selection, the same steps put "unregister" and "7" into the dialog, while mBucketIndex stays "9" for the confirm button.

There is a narrower version of the same problem inside the load. mBucketIndex is written on the background thread, and the UI block then reads the field again to build the label. A tap landing between those two steps would make the label name the tapped row instead of the compound bucket. Holding the fetched value in a local and using that local for the label closes this gap, because no tap can reach it.

I considered making the label follow the selection instead. That would make text and action agree, but it would offer to remove a bucket that is probably not registered, and the screen would stop telling the user which bucket is compounding now. The label already carries the useful fact, so the action should follow the label. A second field, compoundBucketIndex, says this directly, and mBucketIndex keeps its name, type and "-1" sentinel in case other code reads it.

The case without a compound bucket needs a decision. The label is then formatted with an empty string, so it makes no promise about a bucket. Today remove works on the selected row there, and I keep that as the fallback. It matters when the user has just registered a bucket from this screen and the screen has not loaded again, because a strict check on the new field would refuse the removal. For example, with compoundBucketIndex at "-1" and row 9 selected, the dialog gets "9" both before and after the change. With both fields at "-1", the please_select toast still appears.

Both fields are assigned at the top of the UI block, next to the code that sets the label. This means the cancel button never works with a newer index than the one its text shows. A finished load still replaces a row that was tapped while it ran, as it does now, since mBucketIndex takes the fetched value as well. Moving that write to the UI thread also keeps the fields that the click handlers read on a single thread.

One limit remains. If the user replaces 7 with 9 through the confirm button, the label probably goes on naming 7 until the next load, and remove will target 7. I accept that here because the user is at least told which bucket the button acts on; refreshing after a confirmed action is a separate matter. MyStakesActivity opens this screen with a plain intent for the class, so nothing changes for it. The header comment and the one claiming that the two dialogs differ only in the method both become false and need new wording.

A test should pin down the bucketId handed to the dialog by the cancel button. Three cases cover it: compound bucket "7" with row 9 tapped gives "7"; no compound bucket with row 9 tapped gives "9"; neither gives the toast and no dialog. It should also check that the confirm button still sends "9" in the first case, so that the separation holds in both directions.

@@ -3,9 +3,11 @@
  * one, and opens a ConfirmActionDialog that registers or unregisters that bucket. backgroundInit
  * fills the shared candidate cache if it is empty, then fetches the voter's buckets and the
  * compound bucket index on a background thread. After that it switches to the UI thread to relabel
- * the cancel button, refill the list and mark the selection. mBucketIndex is shared state: the
- * background load writes it, row clicks overwrite it, and both buttons read it, with "-1" blocking
- * the dialog.
+ * the cancel button, refill the list and mark the selection. mBucketIndex is the selected row: each
+ * load resets it to the compound bucket, row clicks overwrite it, and the confirm button registers
+ * it. compoundBucketIndex is the bucket that the cancel button's label names, and only a load
+ * writes it. The cancel button unregisters that bucket, or the selected row if the label names
+ * none. An index of "-1" blocks the dialog.
  */
 package io.selnorio.iopay.stake
 
@@ -42,6 +44,9 @@
     private val stakeDataSource = ApolloDataSourceHelper.getInstance().stakeDataSource
     // "-1" means no bucket is selected
     var mBucketIndex: String = "-1"
+    // The bucket named by the cancel button's label, "-1" while it names none. Row clicks must not
+    // change it, because they do not change the label either.
+    private var compoundBucketIndex: String = "-1"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,12 +85,15 @@
             override fun onClick(view: View?) {
                 Constant.currentWallet?.let { wallet ->
                     WalletHelper.getAccountByWallet(wallet) ?: return
-                    if ("-1" != mBucketIndex) {
+                    // A bucket named by the label is the one to remove, whatever row is selected.
+                    // The selected row counts only when the label names no bucket.
+                    val removeIndex = if ("-1" != compoundBucketIndex) compoundBucketIndex else mBucketIndex
+                    if ("-1" != removeIndex) {
                         ConfirmActionDialog().run {
-                            // Both buttons build the same dialog and differ only in this method
-                            // argument.
+                            // Both buttons build the same dialog and differ only in the method
+                            // argument and in the bucket they pass.
                             putArgument("method", "unregister")
-                            putArgument("bucketId", mBucketIndex)
+                            putArgument("bucketId", removeIndex)
                             Constant.currentWallet?.address?.let { address ->
                                 putArgument("address", address)
                             }
@@ -182,21 +190,26 @@
                         }
                     }
 
-                    // Written on the background thread, so it replaces any row the user tapped
-                    // while loading; the UI block below tests it against "-1".
-                    mBucketIndex = Antenna.compoundBucket("io108ckwzlzpkhva7cnfceajlu7wu6ql5kq95uat9", wallet.address);
+                    // Kept in a local, so a row tapped before the UI block runs cannot change which
+                    // bucket the label names.
+                    val loadedIndex: String = Antenna.compoundBucket("io108ckwzlzpkhva7cnfceajlu7wu6ql5kq95uat9", wallet.address)
                     uiThread {
+                        // Set together with the label, so the cancel button always acts on the
+                        // bucket it shows. The selection is reset too, which replaces any row the
+                        // user tapped while loading.
+                        compoundBucketIndex = loadedIndex
+                        mBucketIndex = loadedIndex
 
                         // Without a compound bucket, the remove label is formatted with an empty
                         // string; otherwise with the bucket number, for example index "7" through
                         // nft_no.
-                        if ("-1" == mBucketIndex) {
+                        if ("-1" == loadedIndex) {
                             findViewById<AppCompatButton>(R.id.cancel)!!.run {
                                 this.text = this@CompoundActivity.getString(R.string.remove, "")
                             }
                         } else {
                             findViewById<AppCompatButton>(R.id.cancel)!!.run {
-                                this.text = this@CompoundActivity.getString(R.string.remove, this@CompoundActivity.getString(R.string.nft_no, mBucketIndex))
+                                this.text = this@CompoundActivity.getString(R.string.remove, this@CompoundActivity.getString(R.string.nft_no, loadedIndex))
                             }
                         }
 
